The MRZ search runs for every preview frame, but it trusts its crop box completely. A box that reaches past the frame edge, has its corners swapped, or is empty makes bitmap creation throw on the worker thread, and the callback is never called. Each frame also leaves the converted frame, the crop, the rotated image and the lower half for the garbage collector. The search should survive any box the camera overlay produces, always report through the callback, and free each frame's pixel memory once the search is done.

Today `run()` converts the frame to a bitmap and crops it with `Bitmap.createBitmap(bitmap, _ul_x, _ul_y, _lr_x - _ul_x, _lr_y - _ul_y)`. It rotates the crop by 90 degrees and hands the result to the TF detector. The only protection on the box is a javadoc sentence saying lr must exceed ul on both axes. Nothing enforces it, and nothing keeps the box inside the frame. `createBitmap` throws `IllegalArgumentException` in four cases: x or y is negative, the width or height is not positive, x plus width is past the source width, or y plus height is past the source height. Any of these ends the runnable before `MrzFindingDone` is called. A caller that waits for that callback before it posts the next frame would probably stall.

Two kinds of box easily break it. The first is an overlay box near the frame edge, for example ul (600, 200) and lr (700, 300) on a 640-pixel-wide frame. Today that asks for 100 columns starting at 600, which runs past the edge and throws. The second is a box with its corners swapped, for example ul (500, 300) and lr (100, 200). Today that asks for a width of -400 and throws.

A narrower case hides behind the detector. The rotated image's height is the crop's width. In both found paths the lower half is cut at `rotated.getHeight()/2` with a height of `rotated.getHeight()/2`. With a crop one pixel wide, that height is 0 and `createBitmap` throws again, this time after the detector has already run.

Memory is the second weakness. The runnable is built once per frame and makes up to four bitmaps: the converted frame, the crop, the rotated image and, in the found paths, the lower half. None is recycled. On a preview loop that means a steady stream of large allocations that only the garbage collector ever frees.

I want to clamp the box to the frame, not reject it. The overlay is a guide for the user, and the part of it that lies on the frame is still worth searching. So I take the left edge as the smaller of the two x corners, floored at 0, and the right edge as the larger, capped at the bitmap's width. I do the same for y against the height, measuring against the converted bitmap and not `_width` and `_height`, since that is what `createBitmap` checks.

Taking min and max of the corners also accepts swapped corners, so the javadoc changes from a precondition into a description. After clamping, a box narrower than two pixels or with no height is treated as having nothing to search. Requiring two columns guarantees the rotated image has at least two rows, so the lower-half crop always has a height of at least 1. That removes the third crash without a separate check inside the found paths.

The result code for such a box matters. The runnable already has an outcome meaning "nothing could be examined": when there is no detector, `result` stays -1 and is reported as code 3 with zero corners. An empty box is the same kind of situation. So the crop stage returns null, the existing `rotated != null` condition skips the detector, `result` stays -1, and the callback gets 3 with zero corners. No new code or branch is needed. I only mend the comment on that condition and the header comment so they mention the empty box.

I also considered reporting -1, the "any other code" outcome. But that outcome is for a detector verdict the runnable does not handle, not for a frame it never looked at. The frame conversion can also fail; I treat a null from `convertDataToBitmap` the same way, since a null frame would otherwise fail in `createBitmap`.

For the memory, I want each bitmap freed as soon as nothing needs it. I split the work into a stage that converts, clamps, crops and rotates. That stage frees the frame and the crop before it returns the rotated image. `run()` then holds the rotated image in a try with a finally that recycles it after the detector and any MRZ search. The existing branching moves unchanged into a method that receives the rotated image, so every callback value and every branch condition stays as it is.

One trap matters here. `createBitmap(source, x, y, w, h)` can hand back its source when the box covers the whole source. If the clamped box covers the whole frame, the crop may be the frame itself, so I recycle the frame only when the crop is a different object. The rotated image comes from a call with a 90-degree matrix and is always a new bitmap, so recycling the crop afterwards is safe. The lower half starts at row `height/2`, which is at least 1, so it is never the rotated image itself.

Recycling assumes the detector and `findMrz` do not keep the bitmaps they are given after they return. That is probably so, since both return their answers as a code or through DocFinder's static fields, but it still has to be checked against DocFinder.

The two found paths both build the lower half, call `findMrz` and read DocFinder's `e_` fields. They differ only in the last argument, true for code 0 and false for the document-specific code, and in whether the time is reported. I move the lower-half crop, the `findMrz` call and the recycling of the lower half into one helper that returns the elapsed milliseconds. The timer starts before the lower-half crop and stops right after `findMrz`, as the TD path measures today. I avoid giving the boolean a meaning it may not have, so the parameter gets a neutral name.

The code 0 path keeps passing a time of 0 to the callback and ignores the helper's return value. The TD path keeps its two log lines and passes the measured time. Both still read the `e_` fields only after the helper returns. The comment about timing is reworded because the measurement now lives in the helper.

Examples: with ul (100, 200) and lr (500, 300) on a 640x480 frame, both old and new code crop 400x100, rotate to 100x400 and search a 100x200 lower half. With the corners swapped, the old code throws and the new code crops the same region. With ul (600, 200) and lr (700, 300), the old code throws and the new code crops 40x100. With ul (700, 200) and lr (800, 300), the clamped right edge is 640 and the left is 700, so the width is negative. The new code reports 3 with zero corners where the old one threw.

Callers notice two things: a box that used to kill the runnable now produces a callback with code 3 and zero corners, and swapped corners now work. A test should pin down the crop sizes for an inside box, a box overhanging each edge, swapped corners, a one-pixel-wide box and a box fully off the frame. It should also check that the callback fires exactly once in each case, and that a box covering the whole frame does not recycle the bitmap the crop still uses. No new import is needed, as `Math` is part of `java.lang`.

@@ -1,9 +1,11 @@
 /*
- * Crops a camera frame to a given box, rotates it 90 degrees and runs DocFinder's TF detector on
+ * Crops a camera frame to a given box, clamped to the frame, rotates it 90 degrees and runs
+ * DocFinder's TF detector on
  * it, then reports through MrzFindingDone. Code 0, and the code expected for the document type (2
  * for TD1, 1 for TD3), lead to findMrz on the lower half of the rotated image, whose box is read
  * back from DocFinder's static e_ fields. Codes 3 and -1 are reported as 3 and any other code as
- * -1, both with zero corners.
+ * -1, both with zero corners. A box that leaves nothing to crop is reported as 3 with zero corners.
+ * The frame, crop, rotated image and lower half are recycled once the search is done.
  */
 package com.talretor.mobile.capture.mrz;
 
@@ -28,8 +30,9 @@
     int _height;
 
     /**
-     * Crop corners in frame pixels; lr must exceed ul on both axes, or the crop width or height is
-     * not positive and createBitmap throws.
+     * Crop corners in frame pixels. They may be given in either order and are clamped to the
+     * frame; a box narrower than two pixels or without height after clamping is not cropped and is
+     * reported as code 3 with zero corners.
      */
     int _ul_x;
     int _ul_y;
@@ -70,19 +73,27 @@
     @Override
     public void run() {
 
-        Bitmap bitmap = ImageUtils.convertDataToBitmap(_data, _width, _height);
-
-        // E.g., ul (100, 200) and lr (500, 300) crop 400x100, which is 100x400 after rotation.
-        Bitmap crop = Bitmap.createBitmap(bitmap, _ul_x, _ul_y, _lr_x - _ul_x, _lr_y - _ul_y);
-
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-
-        Bitmap rotated = Bitmap.createBitmap(crop, 0, 0, crop.getWidth(), crop.getHeight(), matrix, true);
+        Bitmap rotated = cropAndRotate();
+
+        try {
+            runDetection(rotated);
+        }
+        finally {
+
+            // This runs once per preview frame, so the rotated image is freed here rather than
+            // left for the garbage collector.
+            if (rotated != null) {
+                rotated.recycle();
+            }
+        }
+    }
+
+    private void runDetection(Bitmap rotated) {
 
         int result = -1;
 
-        // result stays -1 when there is no detector, and is then reported like code 3.
+        // result stays -1 when there is no detector or the box leaves nothing to crop (rotated is
+        // then null), and is then reported like code 3.
         if (_docFinder != null && DocFinder.getTFDetector() != null && rotated != null) {
 
             result = DocFinder.getTFDetector().run(rotated, rotated.getWidth(), rotated.getHeight(), 64, 64, 4, _context, false);
@@ -102,25 +113,15 @@
                 }
             });
 
-            Bitmap lowerHalf = Bitmap.createBitmap(rotated, 0,rotated.getHeight()/2, rotated.getWidth(), rotated.getHeight()/2);
-
-            _docFinder.findMrz(lowerHalf, lowerHalf.getWidth(), lowerHalf.getHeight(), true);
+            findMrzInLowerHalf(rotated, true);
 
             callback.MrzFindingDone(DocFinder.e_ul_x, DocFinder.e_ul_y, DocFinder.e_lr_x, DocFinder.e_lr_y, result, 0);
         }
         else if (_documentType == DocumentType.TD1 && result == 2 || _documentType == DocumentType.TD3 && result == 1) {
 
-            // Only this path is timed, and only the findMrz call; the code 0 path reports a time
-            // of 0.
-            long startTime = System.currentTimeMillis();
-
-            Bitmap lowerHalf = Bitmap.createBitmap(rotated, 0,rotated.getHeight()/2, rotated.getWidth(), rotated.getHeight()/2);
-
-            _docFinder.findMrz(lowerHalf, lowerHalf.getWidth(), lowerHalf.getHeight(), false);
-
-            long stopTime = System.currentTimeMillis();
-
-            long time = stopTime - startTime;
+            // Only this path reports its time, that of cropping the lower half and running
+            // findMrz; the code 0 path reports a time of 0.
+            long time = findMrzInLowerHalf(rotated, false);
 
             Log.d(TAG, "findMRZ time: " + time);
 
@@ -133,4 +134,69 @@
             callback.MrzFindingDone(0,0,0,0, -1, 0);
         }
     }
+
+    /**
+     * Converts the frame, crops it to the box clamped to the frame and rotates the crop 90
+     * degrees. Returns null when the frame cannot be converted or the clamped box is narrower than
+     * two pixels or has no height, so that the rotated image always has a lower half to search.
+     * The frame and the crop are recycled before returning.
+     */
+    private Bitmap cropAndRotate() {
+
+        Bitmap bitmap = ImageUtils.convertDataToBitmap(_data, _width, _height);
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        int left = Math.max(0, Math.min(_ul_x, _lr_x));
+        int top = Math.max(0, Math.min(_ul_y, _lr_y));
+        int right = Math.min(bitmap.getWidth(), Math.max(_ul_x, _lr_x));
+        int bottom = Math.min(bitmap.getHeight(), Math.max(_ul_y, _lr_y));
+
+        if (right - left < 2 || bottom - top < 1) {
+
+            bitmap.recycle();
+
+            return null;
+        }
+
+        // E.g., ul (100, 200) and lr (500, 300) crop 400x100, which is 100x400 after rotation.
+        Bitmap crop = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+
+        Bitmap rotated = Bitmap.createBitmap(crop, 0, 0, crop.getWidth(), crop.getHeight(), matrix, true);
+
+        // createBitmap can hand back its source when the box covers the whole frame, so the frame
+        // is recycled only when the crop is a separate bitmap.
+        if (crop != bitmap) {
+            bitmap.recycle();
+        }
+
+        crop.recycle();
+
+        return rotated;
+    }
+
+    /**
+     * Runs findMrz on the lower half of the rotated image, which leaves its box in DocFinder's
+     * static e_ fields, recycles the lower half and returns the milliseconds spent cropping and
+     * searching.
+     */
+    private long findMrzInLowerHalf(Bitmap rotated, boolean findMrzFlag) {
+
+        long startTime = System.currentTimeMillis();
+
+        Bitmap lowerHalf = Bitmap.createBitmap(rotated, 0,rotated.getHeight()/2, rotated.getWidth(), rotated.getHeight()/2);
+
+        _docFinder.findMrz(lowerHalf, lowerHalf.getWidth(), lowerHalf.getHeight(), findMrzFlag);
+
+        long stopTime = System.currentTimeMillis();
+
+        lowerHalf.recycle();
+
+        return stopTime - startTime;
+    }
 }
